A caller that holds only an id cannot ask an OptionGroupIds instance whether that id is one of its own. It has to fetch the ids and compare them itself, and every fetch also advances shared counters. Offer a direct membership check that leaves those counters unchanged.

The class hands out its ids one at a time and offers no way to go from an id back to the group that owns it. According to the header, every accessor also advances branchCounter and branchState, which all instances share. So a caller that only wants a yes or no has to call the getters and do the comparisons itself, and it changes companion state as a side effect. Some of those calls also take a long way round: getIncludedMultipleOptionGroupId ends in a dispatch call whose result is cast to Long.

I want the question answered by the class that owns the fields. An operator function named contains suits this, because Kotlin callers can then write id in ids. I compare against the private fields directly and do not call the getters. Building on the getters would bring the counter updates and the dispatch calls into something that should be a plain read. Returning a list of all the ids would also work, but it allocates and leaves the comparison to the caller.

Suppose an instance holds 11, 12, 13 and 14 as its four ids. Today, 13 in ids does not compile, and checking 13 by hand means calling getters until one matches. With the new function, 13 in ids is true and 15 in ids is false. If the counters still have their starting values, branchCounter 0 and branchState 1, they keep them after both checks. Ids of a different instance should give false, provided IdGenerator never repeats a value, which is probably so but still has to be checked.

The header describes how the ids are read, so it should also mention the check and say that the check does not touch the counters. A test should pin down that each of the four getter results is contained in its own instance, and that an id matching none of them is not. Checking all four matters, because a forgotten field would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * field directly. The other two put the instance in a one-element array and pass it to the
  * companion's dispatch, which computes an Int selector from its arguments and hands the array to
  * one of two private accessors. Every accessor also advances branchCounter and branchState,
- * companion counters shared by all instances, each stored reduced % 128.
+ * companion counters shared by all instances, each stored reduced % 128. The contains operator
+ * compares a given id with all four fields directly and leaves both counters as they are.
  */
 package o
 
@@ -86,6 +87,18 @@
     return dispatch(SyncTaskSeed.seed(), -1720257264, seed2, args, seed3, 1720257264, seed4) as Long
   }
 
+  /**
+   * Tells whether id is one of the four ids of this instance, so a caller that holds only an id can
+   * match it to its option group with `id in ids`. Reads the fields without going through the
+   * getters, so branchCounter and branchState do not change.
+   */
+  operator fun contains(id: Long): Boolean {
+    return id == compoundId ||
+      id == includedOptionGroupId ||
+      id == includedMultipleOptionGroupId ||
+      id == addMyListButtonId
+  }
+
   companion object {
     private var branchCounter = 0
     private var branchState = 1
